A segment lets callers say whether a bandwidth value counts as modified, and ask for values only if modified, but it honours this only for the bandwidth name and id. For the bandwidth type name and type id both arguments are ignored, the IP bandwidth marker ignores its argument too, and parent and peer bandwidth record no change at all. An untouched type is therefore reported as a modification. All these values should follow the name and id, reset should clear their marks, and callers should be able to ask about each value or all together.

The bandwidth of a segment is spread over several values: a name, an id, a type name, a type id, an IP marker, and the parent and peer bandwidth. The setters that take a markModified argument suggest one contract for most of them, and the isBandwidth...Set methods that take onlyIfModified are the reading half of it. The present code keeps that contract in some places and silently drops it in others, which is worse than not offering it, because the signature promises something the body does not do.

The clearest case is the type name. setBandwidthType stores the string and says in its own comment that markModified is ignored. isBandwidthTypeSet then ignores onlyIfModified and only checks that the name is neither null nor empty. The type id has the same shape: setBandwidthTypeId stores the number, and isBandwidthTypeIdSet answers whether it is above zero, whatever the caller passes.

Take a type that is loaded rather than chosen by a user. A caller runs setBandwidthType("TDM", false) and later asks isBandwidthTypeSet(true). Today the answer is true, so the loaded value looks like a modification. With the flag recorded and consulted, the answer is false, while isBandwidthTypeSet(false) remains true because the name is still there.

The second example involves reset. After setBandwidthTypeId(7, true) and then reset(), isBandwidthTypeIdSet(true) gives true today, since only 7 > 0 is tested and reset has nothing to clear for this member. Afterwards it gives false, because reset drops the mark, and getBandwidthTypeId still returns 7. That is what I expect from a method documented as resetting the "dirty" indicators: the marks go and the values stay.

The root cause is simply that these members have no flag to write to. The name and the id are stored in BANDWIDTH and BANDWIDTH_INST_ID, which have dirtyBANDWIDTH and dirtyBANDWIDTH_INST_ID beside them. The parent and peer strings are described as living only on this object, outside the generated view fields. So I add five private booleans next to those strings, one for each member that lacks one: parent, peer, type name, type id and IP marker.

I considered putting the flags into the generated view instead, alongside the inherited ones. That is the wrong home: the values themselves are not there, and a hand-made addition to a generated class probably disappears the next time it is regenerated. Keeping each flag in the class that owns the value also lets reset handle both groups in one place, with super.reset() first and the five local flags after it.

For the semantics I copy what setBandwidthName already does rather than invent a variant. It assigns markModified straight to the flag, so passing false clears an earlier mark. A version that only ever turned the flag on would look gentler, but then the name and its type would disagree after the same sequence of calls. The comment in setBandwidthName that contrasts it with the type setters stops being true, so it has to be reworded as well.

The reading side follows the same pattern. The condition becomes "not restricted to modified, or dirty", combined with the existing test for a usable value. A null or empty type name, and a type id of zero or below, stay unset in every case. Calls that pass false for onlyIfModified therefore get exactly the answer they get today.

That leaves a gap the Set methods cannot fill. If someone clears the type by setting it to null with markModified true, isBandwidthTypeSet(true) is false, though something did change. A plain question about the flag answers this, and isBandwidthDirty already has that form for the name. I add the same kind of query for the id, the type name, the type id, the IP marker, and the parent and peer bandwidth, plus isAnyBandwidthDirty, which covers all seven flags including the name. Without the combined one, each caller would need its own list of members and could easily miss one.

The parent and peer setters take only the value, so there is no argument to record. I let setPARENT_BW and setPEER_BW mark their member dirty on every call, even when the new string equals the old one. Comparing first would make them stricter than setBandwidthType, which records what it is told without looking at the value. Code that fills these from storage and wants a clean object then has to call reset afterwards, and that still has to be checked wherever such loading happens.

setIsIpBandwidth also has its argument ignored today. There is no set-or-unset question for a boolean here, so recording the mark has no effect on isIpBandwidth itself; it becomes visible only through the new query and the combined one. Leaving it out would leave one setter in the group still discarding markModified, which is the inconsistency I want to remove.

The flags must survive a remote call. Segments are passed to getItems through a remote stub together with the client session, so a transient flag would come back as false on the far side and make a modified type look untouched. I keep them as ordinary fields for that reason, without any XML annotation. Adding members may change the class's computed serial version, so client and server probably need to be deployed together; that is worth confirming before release.

The behavioural risk sits with callers that pass markModified false and then ask with onlyIfModified true, relying on the type being reported anyway. They will now get false. I think that is the right answer, since the name and id already give it, but filter-building code that uses this pair should probably be looked at. Code that just creates an empty SegmentItem, as the helper and logic classes do, starts with every new flag false and sees no difference until it sets something.

Tests should pin down the type name and type id with all four combinations of markModified and onlyIfModified, and a second call with false after one with true. They should also check that reset clears each of the five new flags and leaves the values alone, that setting a type to null with true is dirty but not set, and that isAnyBandwidthDirty turns true for each of the seven members on its own. A fresh object should answer false to every one of the new queries.

@@ -32,10 +32,20 @@
     private DomainItem[] theDomain = null;
     /**
      * Parent and peer bandwidth are kept only on this object, outside the generated view fields,
-     * and have no dirty flag.
+     * so their dirty flags are kept here as well.
      */
     private String parentBw = null;
     private String peerBw   = null;
+    /**
+     * Dirty flags for the bandwidth members that the generated view does not hold. They are not
+     * transient, so a mark set on one side of a remote call is still there on the other; they are
+     * not annotated for XML. All of them are cleared by reset.
+     */
+    private boolean dirtyParentBw          = false;
+    private boolean dirtyPeerBw            = false;
+    private boolean dirtyBandwidthTypeName = false;
+    private boolean dirtyBandwidthTypeId   = false;
+    private boolean dirtyIpBandwidth       = false;
     /**
      * Defaults to ONLY until setBandwidthFilter is called; getBandwidthFilter returns whatever was
      * set, including null.
@@ -135,10 +145,11 @@
     }
 
     /**
-     * Set the parent bandwidth value.
+     * Set the parent bandwidth value and mark it "dirty", even if the value is the same as before.
      */
     public void setPARENT_BW(String arg) {
         this.parentBw = arg;
+        this.dirtyParentBw = true;
     }
 
     /**
@@ -150,10 +161,11 @@
     }
 
     /**
-     * Set the peer bandwidth value.
+     * Set the peer bandwidth value and mark it "dirty", even if the value is the same as before.
      */
     public void setPEER_BW(String arg) {
         this.peerBw = arg;
+        this.dirtyPeerBw = true;
     }
     /**
      * Get the site name value.
@@ -211,9 +223,14 @@
     @Override    
     public void reset()
     {
-    	// Clears only the inherited dirty flags; the local filter fields and UPDATE_*_SIDE_PATH
-    	// flags keep their values.
+    	// Clears the inherited dirty flags and those of the local bandwidth members; the values
+    	// themselves, the local filter fields and UPDATE_*_SIDE_PATH flags are kept.
     	super.reset();
+    	dirtyParentBw = false;
+    	dirtyPeerBw = false;
+    	dirtyBandwidthTypeName = false;
+    	dirtyBandwidthTypeId = false;
+    	dirtyIpBandwidth = false;
     }
 
     /**
@@ -285,7 +302,66 @@
 
     public boolean isSignalingDirty() { return dirtySIGNALING; }
     
+    /**
+     * Test whether the bandwidth name is "dirty". The other bandwidth members have their own
+     * tests below; see {@link #isAnyBandwidthDirty} for all of them together.
+     * @return whether the BANDWIDTH member is "dirty".
+     */
     public boolean isBandwidthDirty() { return dirtyBANDWIDTH; }
+
+    /**
+     * Test whether the bandwidth id is "dirty".
+     * @return whether the BANDWIDTH_INST_ID member is "dirty".
+     */
+    public boolean isBandwidthIdDirty() { return dirtyBANDWIDTH_INST_ID; }
+
+    /**
+     * Test whether the bandwidth type name is "dirty". Unlike isBandwidthTypeSet(true), this also
+     * reports a type name that was changed to null or empty.
+     * @return whether the bandwidth type name is "dirty".
+     */
+    public boolean isBandwidthTypeDirty() { return dirtyBandwidthTypeName; }
+
+    /**
+     * Test whether the bandwidth type id is "dirty". Unlike isBandwidthTypeIdSet(true), this also
+     * reports an id that was changed to zero or below.
+     * @return whether the bandwidth type id is "dirty".
+     */
+    public boolean isBandwidthTypeIdDirty() { return dirtyBandwidthTypeId; }
+
+    /**
+     * Test whether the IP bandwidth marker is "dirty".
+     * @return whether the IP bandwidth marker is "dirty".
+     */
+    public boolean isIpBandwidthDirty() { return dirtyIpBandwidth; }
+
+    /**
+     * Test whether the parent bandwidth is "dirty".
+     * @return whether the parent bandwidth is "dirty".
+     */
+    public boolean isParentBandwidthDirty() { return dirtyParentBw; }
+
+    /**
+     * Test whether the peer bandwidth is "dirty".
+     * @return whether the peer bandwidth is "dirty".
+     */
+    public boolean isPeerBandwidthDirty() { return dirtyPeerBw; }
+
+    /**
+     * Test whether any bandwidth member is "dirty": the name, the id, the type name, the type id,
+     * the IP marker, or the parent or peer bandwidth.
+     * @return whether at least one bandwidth member is "dirty".
+     */
+    public boolean isAnyBandwidthDirty()
+    {
+    	return isBandwidthDirty()
+    	    || isBandwidthIdDirty()
+    	    || isBandwidthTypeDirty()
+    	    || isBandwidthTypeIdDirty()
+    	    || isIpBandwidthDirty()
+    	    || isParentBandwidthDirty()
+    	    || isPeerBandwidthDirty();
+    }
 
     /**
      * Get the ADOPT_A_LINK_SITE value.
@@ -444,8 +520,9 @@
 
     @Override
     public void setBandwidthType(String type, boolean markModified) {
-       // markModified is ignored; the type name has no dirty tracking.
+       // Passing false clears an earlier dirty mark, as it does for the bandwidth name.
        this.bandwidthTypeName = type;
+       this.dirtyBandwidthTypeName = markModified;
     }
 
     @Override
@@ -455,14 +532,17 @@
 
     @Override
     public boolean isBandwidthTypeSet(boolean onlyIfModified) {
-       // onlyIfModified is ignored; a null or empty name counts as unset.
-       return (this.bandwidthTypeName != null && !this.bandwidthTypeName.isEmpty());
+       // With onlyIfModified true, a loaded but unchanged type name reports as unset; a null or
+       // empty name is always unset.
+       return (!onlyIfModified || dirtyBandwidthTypeName)
+           && (this.bandwidthTypeName != null && !this.bandwidthTypeName.isEmpty());
     }
     private String bandwidthTypeName = null;
 
     @Override
     public void setBandwidthTypeId(int id, boolean markModified) {
        this.bandwidthTypeId = id;
+       this.dirtyBandwidthTypeId = markModified;
     }
 
     @Override
@@ -472,16 +552,16 @@
 
     @Override
     public boolean isBandwidthTypeIdSet(boolean onlyIfModified) {
-       // Ids of zero or below count as unset; the type id, like the type name, ignores
-       // markModified.
-       return bandwidthTypeId > 0;
+       // Ids of zero or below always count as unset; with onlyIfModified true the id must also be
+       // dirty.
+       return (!onlyIfModified || dirtyBandwidthTypeId) && bandwidthTypeId > 0;
     }
     private int bandwidthTypeId = 0;
 
     @Override
     public void setBandwidthName(String name, boolean markModified) {
         this.BANDWIDTH = name;
-        // Unlike the type setters, this one records dirtiness, and passing false clears an earlier
+        // Like the type setters, this one records dirtiness, and passing false clears an earlier
         // dirty mark.
         this.dirtyBANDWIDTH = markModified;
     }
@@ -522,8 +602,9 @@
 
     @Override
     public void setIsIpBandwidth(boolean yesNo, boolean markModified) {
-        // markModified is ignored.
+        // The mark is read through isIpBandwidthDirty; passing false clears an earlier one.
         this.isIpBandwidth = yesNo;
+        this.dirtyIpBandwidth = markModified;
     }
     private boolean isIpBandwidth = false;
 
